The career certification guide loses track of its progress dialog. If the activity is recreated while a request is running, for example by a rotation, a success tries to close a dialog that was never shown and crashes, and a failure leaves the restored progress dialog on screen. A failure that arrives right after confirm can leave it up too. If the app's process was killed meanwhile, the progress dialog comes back with no request behind it.

The progress dialog should always close when the result arrives, and should not come back when nothing is running. The simple-resume flow and the error popups should behave as before.

The guide shows a progress dialog when the user confirms, starts the certification request and waits for a result on `careerCertificationProgress`. The view model behind that flow is obtained with `activityViewModels()`, so it outlives a configuration change. The progress dialog is tracked differently: `loadingDialogFragment` is a lazy property of the guide, and each guide instance creates its own object on first use. The request and the dialog that represents it therefore have different lifetimes, and that mismatch is the root of the problem.

Take a rotation between confirm and result. The fragment manager saves the visible progress dialog and restores it as a new object, and it does the same with the guide. The new guide has not touched its lazy property yet. When a `JpResult.Success` arrives for an entry point other than simple resume, the present code creates a fresh loading dialog and calls `dismissAllowingStateLoss()` on it. That object was never shown and belongs to no fragment manager, so the call throws an `IllegalStateException`. The guide's own dismissal and the `onFetchCareerComplete` call after it are never reached.

A `JpResult.Failure` in the same situation does not crash, because of the `isAdded` guard, but the guard hides the real problem. The fresh object is not added, so nothing is dismissed, and the restored progress dialog stays on screen along with the error popup. Under the new lines, both results look up the dialog that is really there and close it.

There is a second way to lose the dialog, with no recreation involved. `show(parentFragmentManager, null)` only schedules its transaction, and the request is started straight afterwards. If a failure is delivered before the main looper has run that transaction, `isAdded` is still false and the dismissal is skipped. The scheduled transaction then runs and puts up a progress dialog that nobody closes. Whether the request can really fail that early depends on the view model, but the guide should not depend on that timing.

I want the fragment manager to be the only owner of the progress dialog, since it is what saves and restores it. The guide gives the dialog a fixed tag when showing it and finds it by that tag when closing it. The tag must differ from the guide's own, because `MyProfileCareerCertificationActivity` compares fragment tags with `getTAG()`. Using the loading dialog's class name as the tag keeps the two apart.

A lookup by tag only finds fragments whose transaction has already run, so a tag combined with `show` would keep the early-failure gap. For that reason I use `showNow`, which has the dialog added by the time it returns. It runs from the confirm click, where the fragment manager is not in the middle of another transaction, and like `show` it requires that state has not been saved yet. Closing stays on `dismissAllowingStateLoss()`, because a result can be collected while fragments are still moving to the started state, where an immediate transaction would be illegal.

The smallest alternative would be to add the `isAdded` guard to the success branch as well. That removes the crash, but it leaves the restored dialog on screen after a success, so the user ends up on a dead progress screen. Another option is to make the loading dialog dismiss itself on recreation, but then a rotation during a running request would hide the progress and expose the confirm button again. Neither gives the right result in both cases.

Process death needs separate treatment. There the dialogs are restored from saved state, but the view models are new, so no request is running and no result will come. A saved boolean cannot tell this apart from a rotation, because it is restored in both cases. What differs is whether in-memory state survived. A small `ViewModel` scoped to the guide with an `isLoading` flag captures exactly that: after a rotation the flag is still true, and after process death it is back to its initial false.

When the guide creates its view, it closes any progress dialog it finds while `isLoading` is false. On a normal first opening no dialog carries the tag, so nothing happens. After a rotation during a request the flag is true and the dialog stays. After process death the flag is false, so the restored dialog goes away and the user can confirm again. I deliberately do not repeat the request automatically, since the guide does not know how far the earlier one got.

The flag is set in the function that shows the dialog and cleared in the one that closes it, so the two cannot drift apart. If a progress dialog with the tag is already there, the show function does not add another one. Calling close twice is also harmless: either the lookup finds nothing, or it finds a dialog that is already being dismissed, and a `DialogFragment` ignores a repeated dismissal.

Handling of the error code has to keep its meaning while the observer is tidied up. Today the popup text comes from the matching `ErrorCode` entry, with `ETC` as the fallback, while the confirm action compares the raw code with `INDUCE_MOBILE.code`. I resolve the entry once and compare its `code`. For a result carrying the `INDUCE_MOBILE` code, the entry found has that same code, so confirming keeps the guide open as now. For an unknown code or a null `message`, the entry is `ETC`, and confirming closes the guide as now.

Simple resume stays separate. It never shows the loading dialog, so neither its success nor its failure touches the tag lookup. A success still only invokes `onFetchCareerComplete`, and a failure still shows the popup whose action finishes the activity. For the other entry points the order also holds: the progress dialog is closed first, then the guide, then the callback runs.

Two things lie outside this file's reach and still have to be checked. If `careerCertificationProgress` does not keep its latest value, a result emitted while no view is started would be missed, as it probably would be today, and the progress dialog would stay up. Also, `onFetchCareerComplete` is probably set by whoever creates the guide, so a recreated guide may have no callback unless the host sets it again. The safe call means the dialogs still close in that case.

A test should confirm, recreate the activity and then deliver a success, checking that nothing throws and that both the progress dialog and the guide are gone. The same sequence with a failure should leave only the popup over the guide. Another case should deliver a failure immediately after confirm and check that no progress dialog remains once the main looper is idle. A last one should restore the guide and the progress dialog with fresh view models and expect only the guide, and a rotation without a result should keep exactly one progress dialog.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -54,6 +56,9 @@
         private const val KEY_INTENT_IS_CHECKED_RECRUIT_POOL_ACCEPT = "key_is_checked_recruit_pool_accept"
         private const val KEY_INTENT_RESUME_ID = "key_intent_resume_id"
 
+        // Differs from TAG, which the host activity uses to recognize the guide itself.
+        private const val TAG_LOADING_DIALOG = "MyProfileCareerCertificationLoadingDialogFragment"
+
         /**
          * imageRes and resumeId are put into the bundle only when non-null, so the readers below
          * use containsKey to tell an absent value from a stored 0.
@@ -96,10 +101,10 @@
      */
     private val careerCertificationVm: MyProfileCareerCertificationViewModel by activityViewModels()
     /**
-     * One lazily created instance is shown on confirm and dismissed on success or failure, so the
-     * isAdded check below refers to this same object.
-     */
-    private val loadingDialogFragment by lazy { MyProfileCareerCertificationLoadingDialogFragment.newInstance() }
+     * Scoped to this guide. It survives a configuration change but not process death, which tells
+     * a restored loading dialog that still waits for a result from one that waits for nothing.
+     */
+    private val progressState: CareerCertificationGuideProgressState by viewModels()
 
     // SIMPLE_RESUME 에서 호출했을 때 - 다이얼로그 추가
     private val simpleResumeWithCareerCertificationDialogFragment by lazy {
@@ -158,6 +163,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        // After process death the fragment manager restores the loading dialog, but the request
+        // behind it is gone and no result would ever close it.
+        if(!progressState.isLoading) dismissLoadingDialog()
         setupObserve()
 
         logAmpViewCareerCertificationGuide()
@@ -202,7 +210,7 @@
                 if(openFrom.isSimpleResume()) {
                     simpleResumeWithCareerCertificationDialogFragment.show(parentFragmentManager, "SimpleResumeWithCareerCertificationDialogFragment")
                 } else {
-                    loadingDialogFragment.show(parentFragmentManager, null)
+                    showLoadingDialog()
                 }
 
                 // SIGN_UP and WRITE_COMPANY_REVIEW use the V2 call with the checked recruit-pool
@@ -226,39 +234,78 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { result ->
                     if(result is JpResult.Success) {
-                        // 간편이력서에서 요청했을 때는 간편이력서에서 닫읍니다. (loadingDialog 도 열지 않고)
-                        if(!openFrom.isSimpleResume()) {
-                            // The loading dialog is dismissed before this one so both go through
-                            // the same parent fragment manager while this fragment is still
-                            // attached.
-                            loadingDialogFragment.dismissAllowingStateLoss()
-                            dismissAllowingStateLoss()
-                        }
-                        onFetchCareerComplete?.invoke()
+                        handleCertificationSuccess()
                     } else if (result is JpResult.Failure) {
-                        // CommonDialog 를 노출
-                        val action: () -> Unit = if(openFrom.isSimpleResume()) {
-                            { activity?.finish() }
-                        }else {
-                            // Guards the dismiss call, since the loading dialog may not be
-                            // attached (for example after it was already dismissed).
-                            if(loadingDialogFragment.isAdded) {
-                                loadingDialogFragment.dismissAllowingStateLoss()
-                            }
-                            {   if(result.message?.errorCode != MyProfileCareerCertificationViewModel.ErrorCode.INDUCE_MOBILE.code) dismissAllowingStateLoss() }
-
-                        }
-
                         // Unknown codes and a null message both fall back to ETC; e.g. a code
                         // matching no enum entry shows ETC's title and desc.
-                        val desEnum = MyProfileCareerCertificationViewModel.ErrorCode.values().find {
+                        val errorCode = MyProfileCareerCertificationViewModel.ErrorCode.values().find {
                             it.code == result.message?.errorCode
                         }?: MyProfileCareerCertificationViewModel.ErrorCode.ETC
 
-                        showErrorDialog(desEnum.title, desEnum.desc, action)
+                        handleCertificationFailure(errorCode)
                     }
                 }
         }
+    }
+
+    private fun handleCertificationSuccess() {
+        // 간편이력서에서 요청했을 때는 간편이력서에서 닫읍니다. (loadingDialog 도 열지 않고)
+        if(!openFrom.isSimpleResume()) {
+            // The loading dialog is looked up in the parent fragment manager, so it is dismissed
+            // first, while this fragment is still attached.
+            dismissLoadingDialog()
+            dismissAllowingStateLoss()
+        }
+        onFetchCareerComplete?.invoke()
+    }
+
+    /**
+     * Closes the loading dialog right away; the rest happens when the error popup is confirmed.
+     * INDUCE_MOBILE keeps the guide open so that the user can confirm again.
+     */
+    private fun handleCertificationFailure(errorCode: MyProfileCareerCertificationViewModel.ErrorCode) {
+        val isSimpleResume = openFrom.isSimpleResume()
+        if(!isSimpleResume) dismissLoadingDialog()
+
+        // CommonDialog 를 노출
+        val action: () -> Unit = {
+            if(isSimpleResume) {
+                activity?.finish()
+            } else if(errorCode.code != MyProfileCareerCertificationViewModel.ErrorCode.INDUCE_MOBILE.code) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        showErrorDialog(errorCode.title, errorCode.desc, action)
+    }
+
+    /**
+     * showNow is used instead of show so that the dialog can already be found by its tag when the
+     * request fails immediately.
+     */
+    private fun showLoadingDialog() {
+        progressState.isLoading = true
+        if(findLoadingDialog() != null) return
+
+        MyProfileCareerCertificationLoadingDialogFragment.newInstance()
+            .showNow(parentFragmentManager, TAG_LOADING_DIALOG)
+    }
+
+    /**
+     * Does nothing to the screen when no loading dialog is there, so it may be called at any time
+     * while this fragment is attached.
+     */
+    private fun dismissLoadingDialog() {
+        progressState.isLoading = false
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, because after a recreation the
+     * dialog on screen is a restored object that this instance did not create.
+     */
+    private fun findLoadingDialog(): MyProfileCareerCertificationLoadingDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? MyProfileCareerCertificationLoadingDialogFragment
     }
 
     /**
@@ -387,3 +434,12 @@
         return R.style.FullScreenDialog
     }
 }
+
+/**
+ * Remembers in memory only that the guide is waiting for a certification result. It is not written
+ * to saved state on purpose: a new process has no running request, so it must start with false.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class CareerCertificationGuideProgressState: ViewModel() {
+    var isLoading: Boolean = false
+}
